A caller of the music extractor has no way to ask whether an extraction is running. The element is private, and after a stop, success or failure it is only cleared later on the child thread. A screen that wants to disable its "extract" button, or decide whether to call stopExtract on exit, has to mirror the state itself from the listener callbacks. It also has to guess what happens after a failed start.

Please add a public query that says whether an extraction is in progress. It should turn false immediately when the extraction is stopped, finishes or fails, not when the queued release eventually runs.

Today the only extraction state the class keeps is mExtractor, guarded by MUSIC_EXTRACT_LOCK. startExtract loads an element, configures it and calls changeStatus(4, 0). If that returns non-zero, it releases the element, sets mExtractor to null and returns -6. Otherwise it keeps the element and returns 0. stopExtract does not free anything itself. When mExtractor is non-null it posts a DispatchRunnable of kind 29 to the child thread. That runnable calls the static release, which ends in releaseExtractor, and there the element is finally changed to status 8, released and nulled under the lock.

So "is mExtractor non-null" does not work as a public running flag, even if it were exposed. Between stopExtract returning and the child thread running releaseExtractor, the field still holds the element. The same applies on success and failure, because the handler calls stopExtract before it calls onExtractSuccess or onExtractFailed. A listener that asks "am I still extracting?" inside its callback would get the wrong answer. That rules out a getter over the existing field. I need a separate flag whose transitions follow the meaning of the public calls, not the timing of the child thread.

I will add a volatile boolean that becomes true only at the end of a successful startExtract, still inside the lock, right after changeStatus(4, 0) returned 0. In the failure branch of startExtract I set it false explicitly. That matters for a second call: if an earlier extraction was running, the flag was true, and the new call has just released that old element before failing. The flag must not stay true. releaseExtractor sets it false under the lock next to the log line, so it is false whenever the element is actually gone.

stopExtract sets it false before its null check and before posting. That gives the answer the task asks for: once stopExtract returns, the query reports false even though the release is still queued. The success and failure paths of ExtractorEventHandler both call stopExtract before notifying the listener. Because of that, isExtracting already reads false inside onExtractSuccess and onExtractFailed, and the handler itself needs no change. Setting the flag even when mExtractor is null is harmless and keeps stopExtract idempotent.

The flag is volatile rather than read under MUSIC_EXTRACT_LOCK. The handler probably runs on an engine thread and the release runs on the child thread, so a UI caller polling the flag should not block on the lock while startExtract holds it. A single boolean needs no compound update, so volatile is enough. I will document this on the field and on the new public isExtracting method. I will also update the stopExtract comment so that it says the query changes immediately while the freeing stays deferred.

There is a race this does not fix. If stopExtract is followed quickly by a new startExtract, the queued releaseExtractor can release the new element and clear the flag. That is the existing behaviour of releaseExtractor acting on whatever element is current, and the flag stays consistent with it: the element is gone, so false is correct. A stale message from a replaced element calling stopExtract is in the same category. Fixing either is outside this option.

Two examples. startExtract("", "/x.aac") returns -6 before touching the lock. Today nothing tells the caller anything beyond that code. With the new lines isExtracting() is false, because the flag was never set. startExtract("/in.mp4", "/out.aac") where changeStatus(4, 0) returns 0 returns 0 now and afterwards. The difference is that isExtracting() is true until a 4130 message with state 100 arrives. At that point stopExtract flips it to false, and then onExtractSuccess(duration) runs. If changeStatus(4, 0) instead returns, say, 3, the call still returns -6 and the flag is false.

A test should pin down these transitions. The flag is false before any start and after an empty-path start. It is true after a start returning 0. It is false right after stopExtract returns, before the child task has run. It is false inside both listener callbacks. It is false after a replacing start whose changeStatus(4, 0) fails. No existing return value, callback order or caller of release changes.

@@ -34,6 +34,11 @@
 
     private OnMusicExtractListener mExtractListener;
     private final Object MUSIC_EXTRACT_LOCK = new Object();
+    /**
+     * True from a successful startExtract until the extraction finishes, fails or is stopped.
+     * Written under MUSIC_EXTRACT_LOCK or right before a release is posted; read without the lock.
+     */
+    private volatile boolean mExtracting;
 
     public interface OnMusicExtractListener {
         /**
@@ -74,6 +79,8 @@
     private void releaseExtractor() {
         synchronized (MUSIC_EXTRACT_LOCK) {
             Logger.d(TAG, "stopVideoConvert");
+            // Usually already false from stopExtract; set here too so it matches the freed element.
+            mExtracting = false;
             if (mExtractor != null) {
                 // Changes the element's status and releases it before dropping the reference, all
                 // under the lock so startExtract can't swap the element in between.
@@ -132,8 +139,11 @@
                 mExtractor.changeStatus(8, 0);
                 VELoader.releaseElement(mExtractor);
                 mExtractor = null;
+                // Any element that was running before this call has been released as well.
+                mExtracting = false;
                 return -6;
             }
+            mExtracting = true;
         }
 
         Logger.i(TAG, "startExtract ");
@@ -151,11 +161,21 @@
      * 停止抽取
      */
     public void stopExtract() {
+        // Reported as stopped at once, so listeners called after stopExtract already see false.
+        mExtracting = false;
         if (mExtractor != null) {
             // Posts only when an element exists; this extractor travels inside the
             // DispatchRunnable of kind 29, so stopExtract returns before anything is freed.
             ThreadManager.postOnChildTask(new DispatchRunnable(29, this));
         }
+    }
+
+    /**
+     * Whether an extraction is running: true once startExtract has returned 0, false again as
+     * soon as it finishes, fails or is stopped, even while the release is still queued.
+     */
+    public boolean isExtracting() {
+        return mExtracting;
     }
 
     /**
